A removed user state is kept locally with its deleted mark until the removal has been uploaded, but the state model offers no way to actually drop that row afterwards. The model can only produce operations that store states coming from the backend. Every sync step that wants to clean up would have to build its own delete by hand. That delete could also wipe a state the user restored in the meantime.

The state model should be able to produce the cleanup for an uploaded removal itself. The cleanup must remove only the row that is still marked deleted, and must do nothing for states that have no local row.

The class keeps three local facts about a user state. `_id` is the local row id, read from the cursor column of that name and carried through a parcel. `mobile_created_at` is when the state was made on the device. `deleted` marks a state the user removed. The class comment says such a removed state is kept until the removal has been uploaded. The only database operation the class can build is `createInsertDatabaseOperations`, which inserts a state sent by the backend through the sync-adapter URI so it counts as already synced. Nothing covers the end of a removal's life. The row stays forever unless some caller builds a delete itself, and each caller would have to know the table's id column and how to address it.

What I want is a sibling of the insert method that returns the operations to purge this state's local row once its removal has been uploaded. Returning an `ArrayList<ContentProviderOperation>` like the insert method lets the sync code collect inserts and purges into the same batch. The sync code already loops over `BaseState` instances, and that loop is probably where this would be called.

The operation goes through `DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri())`, the same URI the insert uses. A delete coming from the sync adapter should probably be a real delete rather than another soft removal queued for upload, and marking the URI that way is how this class already tells the provider who is calling. I would rather not append the id to the URI. Whether each provider path accepts an item URI still has to be checked. A selection on `_id` works against the table URI the subclasses already return.

The selection is not just `_id=?`. Between the moment the removal is uploaded and the moment the purge runs, the user may have restored the state. Subclasses like the bookmark state flip `deleted` on the same object and write it back, so the row would then hold `deleted` as 0. A purge keyed only on the id would throw that restored state away. I therefore match `_id=? AND deleted=1`. `getContentValues` puts `deleted` as a boolean, and the cursor constructor reads it back as `getInt(index) == 1`, so 1 is what a removed row holds and the condition is exact. I keep the selection in a private constant with a comment saying why the second clause is there.

Two cases must produce no operation. A state that is not marked deleted has nothing to purge. A state that never came from a local row has `_id` left at its default of 0, because `_id` carries no `@Expose` and so is never filled from a backend response, and freshly created states never set it. Purging with id 0 would at best match nothing. I would still rather return an empty list than send a meaningless delete. Local row ids are probably positive, so I add a small public check, `hasLocalRow`, returning `_id > 0`. The purge uses it and callers can use it too. `getLocalId` stays as it is.

Nothing else changes. `createInsertDatabaseOperations`, `getContentValues`, the parcel layout and the cursor constructor keep their behaviour. Every existing caller compiles and gets what it gets today, and no stored column or synced field changes. The class comment gains a reference to the new method so the lifecycle it describes is complete.

For example, take a bookmark state read from a cursor with `_id` 42 and `deleted` true. Today no method of the class yields a delete for it. With the new method, `createPurgeDatabaseOperations` returns one delete operation on the sync-adapter URI with selection `_id=? AND deleted=1` and arguments `["42"]`. If the user restored that bookmark first, the row now holds deleted 0 and the same operation deletes zero rows. A state parsed from a backend response with `deleted` true but `_id` 0 yields an empty list, as does a state with `_id` 42 and `deleted` false.

A test should pin down four cases. A deleted state with a positive id gives exactly one operation with that selection and the id as its only argument. A non-deleted state gives an empty list. A deleted state with id 0 gives an empty list. Applied against a provider, the operation leaves a row alone when its deleted column is 0 and removes it when it is 1.

@@ -12,9 +12,16 @@
 
 /**
  * A user state, written locally and synced both ways. _id is the local row id. A removed state
- * is kept with deleted set until the removal has been uploaded.
+ * is kept with deleted set until the removal has been uploaded, and can then be purged with
+ * {@link #createPurgeDatabaseOperations()}.
  */
 public abstract class BaseState extends Asset implements Syncable {
+
+    /**
+     * Matches the local row of a state, but only while it is still marked deleted, so a state the
+     * user restored after the removal was uploaded is not purged.
+     */
+    private static final String PURGE_SELECTION = "_id=? AND deleted=1";
 
     private long _id;
     @Expose
@@ -63,6 +70,22 @@
         return operations;
     }
 
+    /**
+     * Removes the local row of this state once its removal has been uploaded. Nothing is removed
+     * for a state that is not marked deleted or that was not read from the database; the list is
+     * empty then.
+     */
+    public ArrayList<ContentProviderOperation> createPurgeDatabaseOperations() {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        if (!deleted || !hasLocalRow()) {
+            return operations;
+        }
+        operations.add(ContentProviderOperation.newDelete(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()))
+                .withSelection(PURGE_SELECTION, new String[]{String.valueOf(_id)})
+                .build());
+        return operations;
+    }
+
     @Override
     public ContentValues getContentValues() {
         ContentValues contentValues = new ContentValues();
@@ -73,6 +96,14 @@
 
     public long getLocalId() {
         return _id;
+    }
+
+    /**
+     * Whether this state was read from a local row. A state built from a backend response or
+     * freshly created has no local row id yet.
+     */
+    public boolean hasLocalRow() {
+        return _id > 0;
     }
 
     public long getMobileCreatedAt() {
